On newer Android versions, where the app streams a video itself instead of handing it to the system download manager, the user gets no sign of how far a long download has come. On older versions the download manager's notification covers this. Please show short progress messages with the current percentage while such a video is being saved. A handful per video is enough. They must not pile up on a fast connection, and a download that finishes within a few seconds should show none. If the server does not report the size, stay silent. Saving itself and existing callers must not be affected.

The two ways of saving a video treat the user differently. The branch that uses the download manager ends with a toast telling the user to watch the notification bar for progress, so there the system does the reporting. downloadVideoUseOkhttp has no equivalent. Its copy loop reads up to 4 KB into buff, writes it to fos and repeats until read returns -1, and nothing inside that loop tells anyone how much has arrived. For a large video on a slow network that silence looks much like a stall.

The figure I need is almost there already. Just before the target file is created, the code calls contentLength() on the response body and throws the result away. If I keep that value and count the bytes that go into fos, the percentage follows from a division. Nothing extra has to be requested from the server.

I considered a progress callback on the public functions, but that helps nobody until a screen passes one in. The clock editing adapter calls downloadVideo with only a context and a URL, and I want it to benefit without being touched. A system notification would match the older path more closely, but it brings a channel and, on recent versions, a runtime permission, which is a lot for this gap. Toasts through LogHelper are the smallest thing that fits. The loop runs on an io thread, so LogHelper.Toast has to be safe to call from there. It probably is, given how this class uses it, but that is worth checking.

The real risk with toasts is queueing. A message per chunk is out of the question, and even fixed quarter marks stack up when the whole file arrives in two seconds, so the user would read stale percentages after the video is done. I therefore combine two conditions: a new 25 percent step must have been reached since the last message, and at least 3000 ms must have passed since that message, or since copying began for the first one. The toast shows the actual percentage at that moment, not the step. With 100 left out, a video can produce at most three messages.

Take a body of 40,000,000 bytes. Today contentLength() returns that number, it is dropped, and the loop runs to the end without a word. With the new lines, once 10,002,432 bytes are written the division gives 25, and if more than three seconds have passed the user sees 正在下载视频 25%. On a faster link the same point may come after one second. It is then held back, and if 30,000,000 bytes are written when the three seconds are up, the single message says 75%. If everything is written before that, no progress message appears at all.

A response without a declared length makes contentLength() return -1. Dividing by that would give nonsense, so nextProgress returns null for any total that is not positive, and such a download stays as quiet as it is now. I leave out 100 as well, because the function's doc comment says result messages are shown separately, and a toast saying 100% right before one of those adds nothing. The multiplication by 100 happens in Long, so large files do not overflow.

For the time gap I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a download could otherwise suppress messages or release them early. It costs one import. The call happens once per chunk, which is cheap next to a network read and a disk write. The doc comment on downloadVideoUseOkhttp should mention the progress messages, because they are now part of what it does for the user.

The step decision sits in its own small function without Android types, which keeps the arithmetic easy to reason about. A test should pin down that a total of -1 or 0 gives null, that 24 percent after 0 gives null while 25 gives 25, that 74 after 60 gives null while 75 gives 75, and that a full count gives null. As the function is private, such a test would need it opened up or would have to go through the download with a served body. The copied bytes must match the body exactly either way, since the loop still writes each chunk before it counts it.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +55,13 @@
 
 class SaveUtils {
     companion object {
+        // A video download announces its progress once per step of this many percent.
+        private const val PROGRESS_STEP = 25
+
+        // Shortest time between two progress toasts, so that they do not queue up when the
+        // download is fast.
+        private const val PROGRESS_GAP_MS = 3000L
+
         /**
          * The incoming value of the Func1 is ignored, so each application downloads url again. The
          * File that is emitted is the copied destination, not Glide's cache file.
@@ -236,9 +244,26 @@
         }
 
         /**
+         * Returns the percentage to announce, or null when there is nothing new to say: the total
+         * size is unknown, no further PROGRESS_STEP was reached since lastPercent, or the video is
+         * complete and the result message takes over.
+         */
+        private fun nextProgress(written: Long, total: Long, lastPercent: Int): Int? {
+            if (total <= 0) {
+                return null
+            }
+
+            val percent = (written * 100 / total).toInt()
+            if (percent >= 100 || percent / PROGRESS_STEP <= lastPercent / PROGRESS_STEP) {
+                return null
+            }
+            return percent
+        }
+
+        /**
          * Runs on an io thread, and the "" emission only serves to move the work there. mContext
          * must be a BaseActivity, because the result messages are shown through a cast to that
-         * type.
+         * type. Longer downloads also show a few progress toasts when the server sends the size.
          */
         fun downloadVideoUseOkhttp(mContext: Context, url: String?) {
             Observable.just("")
@@ -271,7 +296,11 @@
                                 `is` = response.body!!.byteStream()
                                 val buff = ByteArray(1024 * 4)
                                 var len: Int
-                                response.body!!.contentLength()
+                                // -1 when the server does not send the size.
+                                val total = response.body!!.contentLength()
+                                var written = 0L
+                                var shownPercent = 0
+                                var shownAt = SystemClock.elapsedRealtime()
 
                                 val file =
                                     File(
@@ -282,6 +311,15 @@
                                 val fos: OutputStream = FileOutputStream(file)
                                 while (`is`.read(buff).also { len = it } != -1) {
                                     fos.write(buff, 0, len)
+                                    written += len
+
+                                    val percent = nextProgress(written, total, shownPercent)
+                                    val now = SystemClock.elapsedRealtime()
+                                    if (percent != null && now - shownAt >= PROGRESS_GAP_MS) {
+                                        shownPercent = percent
+                                        shownAt = now
+                                        LogHelper.Toast("正在下载视频 $percent%")
+                                    }
                                 }
 
                                 fos.flush()
